When a check in the parser test fails, the message often doesn't say which case broke. A malformed filter that the parser wrongly accepts is reported only as "accepted: " plus the raw text, which is blank for the empty filter. The reference-field checks report a bare true/false mismatch with no field named. The scope check has no message at all. The list of reasons for the malformed filters also sits in a comment apart from the filters, and it does not line up one-to-one with them. Each failure should name its input and say why it was expected to behave as it does.

The test file has three styles of assertion, and their failure texts are not equally helpful. `assertKeys` already passes the filter string as the message to `assertEquals`, so a failing comparison names its filter. The other three tests are weaker. This change is about the text a reader gets when something breaks, so I keep every check exactly as strict as it is now and change only the messages and the way the cases are laid out.

`badFiltersAreRefused` iterates over a bare array of eleven strings. For each one it calls `parser.toLuceneQuery(filter)` and calls `fail("accepted: " + filter)` if no exception was thrown. The comment above the array tries to explain the cases: empty, missing operand, unclosed quote, unknown operator, unbalanced parentheses, bare field, unquoted word, wrong argument type, null under an ordering operator, and stray words. That is ten reasons for eleven strings, because "unbalanced parentheses" covers both `((name eq 'a')` and `name eq 'a')`. A reader who pairs them by position goes wrong after the fifth entry. The reason also never reaches the failure output. If the empty filter were accepted, the message would be just "accepted: " followed by nothing, which tells you almost nothing.

My plan is to turn the array into rows of two strings, the filter and a short reason, and give each parenthesis case its own reason: one unclosed, one unopened. The loop reads both values. The failure message then brackets the filter so that an empty or space-padded filter is visible, adds the reason, and adds the `Query` the parser produced, since that shows how the bad input was read. For the empty filter the message would become "accepted empty filter [] as query: " followed by the query's string form, where today it is "accepted: ". The comment above the table now describes the table, so no separate prose list can drift out of step with the strings.

To print the accepted query, the loop needs the value returned by `toLuceneQuery`. I assign it inside the `try`, `continue` from the `catch` when `IllegalArgumentException` is thrown, and call `fail` after the `try`. This keeps the behaviour the old comment described. `fail` throws `AssertionError`, which the catch never takes, and now it is not even inside the `try`. Any exception type other than `IllegalArgumentException` still escapes the loop and fails the test, just as before. The old comment about `fail` becomes inaccurate as worded, so I rewrite it to say the `fail` sits outside the `try`.

I considered a separate `@Test` method per malformed filter. That would name each case through the method name, but it would mean eleven near-identical methods and would split one idea across the class. A table with reasons keeps the single loop the file already uses and puts the explanation right next to the input. I also considered asserting something about the exception's message. I decided against it: that would pin down text the parser owns, which this test has never checked, and it would tighten the test in a direction the task doesn't ask for.

`schemaTypesReferenceFields` makes four `assertEquals(true|false, schema.isType(...))` calls with no message. When one fails, JUnit prints only something like "expected:<true> but was:<false>". The field path is not in the output, so you have to count lines in the stack trace to know whether `deviceReference` or `a/groupReferences` regressed. I convert these into a table as well. Each row holds the field path, the expected boolean and a short reason, and the loop calls `assertEquals(String, Object, Object)` with the field and reason as the message.

In that loop the expected value comes from an `Object[]` row, so it is a `Boolean`, and `isType` returns a `boolean` that gets boxed. That resolves to the same object-equality comparison the current two-argument calls perform, so the check is the same. For `deviceReference` a failure would read "deviceReference (name ending in Reference) expected:<true> but was:<false>" instead of the bare expected/actual pair. The four paths and the expected values stay exactly as they are: true, true, false, false.

`scopeRestrictsTheQuery` asserts that the six-argument search returns `[c]`. With no message, a failure shows only the lists. I add a message that names both the filter and the scope, "name eq 'alph*' within scope kind eq 'k:b'". A reader then sees what was searched without opening the test. The explanatory comment above it is still true and stays.

`assertKeys` is already the best of the four, but its message is the raw filter. I wrap it as "filter [" + filter + "]" so that stray spaces at either end would show, and so that the message reads as a label and not as a bare string next to JUnit's own text. The comment there says the filter text doubles as the assertion message. I adjust it to mention the bracketing. Since `assertKeys` compares sets, order still plays no part. Only the message string changes, not the expected or actual values.

The header comment at the top of the file describes what each test does. It should now also say that every assertion names its input, and that the table-driven cases state why each input is refused or typed the way it is. Otherwise a reader of the header would not know the reasons live in the tests.

As for edge cases, the empty filter is the one the bracketing exists for, and a filter with leading or trailing spaces gets the same benefit. `Query` has a usable `toString` from Lucene, so concatenating the accepted query into the message is safe. The query can't be null at that point, because the parser returned normally, and string concatenation would print "null" anyway. No new imports are needed, because `Query`, `fail` and `assertEquals` are already imported.

After this, the suite makes the same claims. The same eleven filters must be refused with `IllegalArgumentException`. The same four paths must be typed as they are today. The scoped search must still return only `c`, and every `assertKeys` call compares the same sets. What changes is that each failure message now carries the input and, where a reason exists, the reason. That way a regression in the parser or in `IndexSchema` identifies itself from the first line of output.

@@ -5,7 +5,9 @@
  * array, nested and reference fields, so every comparison has a case that separates them. Two
  * tests call ODataExpressionParser directly: one builds a scope query and the other checks that
  * malformed filters throw IllegalArgumentException. A last test asks IndexSchema which field names
- * count as references.
+ * count as references. Every assertion carries a message that names the filter or field under
+ * test, and the table-driven cases also state why each input is refused or typed as it is, so a
+ * failure explains itself without counting lines in a stack trace.
  */
 package com.f5.rest.workers.indexing;
 
@@ -52,9 +54,10 @@
 
     private void assertKeys(String filter, String... expected) throws Exception {
         List<String> keys = this.index.search(filter, -1, 0, null);
-        // The filter text doubles as the assertion message, so a failure names the case that
-        // broke.
-        assertEquals(filter, new TreeSet<String>(Arrays.asList(expected)), new TreeSet<String>(keys));
+        // The filter text, bracketed so any surrounding spaces show, doubles as the assertion
+        // message, so a failure names the case that broke.
+        assertEquals("filter [" + filter + "]", new TreeSet<String>(Arrays.asList(expected)),
+                new TreeSet<String>(keys));
     }
 
     @Test
@@ -128,36 +131,58 @@
         Query scope = new ODataExpressionParser(new IndexSchema(), null).toLuceneQuery("kind eq 'k:b'");
         // The six-argument search returns an object whose keys field lists the hits. alph* alone
         // would match a and c, and the scope narrows that to c.
-        assertEquals(Arrays.asList("c"), this.index.search("name eq 'alph*'", scope, -1, 0, null, false).keys);
+        assertEquals("name eq 'alph*' within scope kind eq 'k:b'", Arrays.asList("c"),
+                this.index.search("name eq 'alph*'", scope, -1, 0, null, false).keys);
     }
 
     @Test
     public void badFiltersAreRefused() {
         ODataExpressionParser parser = new ODataExpressionParser(new IndexSchema(), null);
-        // Each string is malformed in a different way: empty, missing operand, unclosed quote,
-        // unknown operator, unbalanced parentheses, bare field, unquoted word, wrong argument
-        // type, null under an ordering operator, and stray words.
-        for (String filter : new String[] { "", "name eq", "name eq 'alpha", "name eqq 'alpha'", "((name eq 'a')",
-                "name eq 'a')", "name", "name eq other", "startswith(name, 5)", "name gt null", "a b c" }) {
+        // Each row pairs a malformed filter with the way it is malformed. The reason is repeated
+        // in the failure message, and the filter is bracketed so that the empty case shows.
+        String[][] cases = {
+                { "", "empty filter" },
+                { "name eq", "missing right operand" },
+                { "name eq 'alpha", "unclosed quote" },
+                { "name eqq 'alpha'", "unknown operator" },
+                { "((name eq 'a')", "unclosed parenthesis" },
+                { "name eq 'a')", "unopened parenthesis" },
+                { "name", "bare field without a comparison" },
+                { "name eq other", "unquoted word as a value" },
+                { "startswith(name, 5)", "number where a string argument is due" },
+                { "name gt null", "null under an ordering operator" },
+                { "a b c", "stray words" } };
+        for (String[] row : cases) {
+            String filter = row[0];
+            String reason = row[1];
+            Query accepted;
             try {
-                parser.toLuceneQuery(filter);
-                // fail throws AssertionError, which the catch below does not take, so any accepted
-                // filter fails the test.
-                fail("accepted: " + filter);
+                accepted = parser.toLuceneQuery(filter);
             } catch (IllegalArgumentException expected) {
                 // refused
+                continue;
             }
+            // fail throws AssertionError and sits outside the try, so any accepted filter fails
+            // the test and reports the query it was turned into.
+            fail("accepted " + reason + " [" + filter + "] as query: " + accepted);
         }
     }
 
     @Test
     public void schemaTypesReferenceFields() {
         IndexSchema schema = new IndexSchema();
-        // deviceReference and a path ending in groupReferences count as references. A bare
-        // Reference and an ordinary name do not.
-        assertEquals(true, schema.isType("deviceReference", IndexSchema.SchemaType.REFERENCE));
-        assertEquals(true, schema.isType("a/groupReferences", IndexSchema.SchemaType.REFERENCE));
-        assertEquals(false, schema.isType("Reference", IndexSchema.SchemaType.REFERENCE));
-        assertEquals(false, schema.isType("name", IndexSchema.SchemaType.REFERENCE));
+        // Each row names a field path, whether it counts as a reference, and why. deviceReference
+        // and a path ending in groupReferences count as references. A bare Reference and an
+        // ordinary name do not. The path and reason form the failure message.
+        Object[][] cases = {
+                { "deviceReference", true, "name ending in Reference" },
+                { "a/groupReferences", true, "path whose last segment ends in References" },
+                { "Reference", false, "bare Reference with no prefix" },
+                { "name", false, "ordinary field name" } };
+        for (Object[] row : cases) {
+            String field = (String) row[0];
+            assertEquals(field + " (" + row[2] + ")", row[1],
+                    schema.isType(field, IndexSchema.SchemaType.REFERENCE));
+        }
     }
 }
